On the trip map, the stop a user taps on one day is forgotten as soon as they switch to another day tab. Coming back to that day always highlights the day's default stop again, and the info panel shows that stop instead of the one they picked. The same happens when the tabs are rebuilt after a configuration change or the activity is recreated: the chosen day survives but the chosen stop does not. Each day should remember its last tapped stop, and that memory should survive rotation and state restoration.

Switching days goes through resetMapPoisWhilePageChange. It replaces mTripMapPickInfo with a brand-new TripMapPickInfo, sets mDailyIndex and selectedDay, and leaves selectedPoiIndex at whatever a fresh object holds. Its own comment says this is done on purpose to drop the previous day's selection. setPoisOnMap then highlights the mark at that index and shows its details. Nothing anywhere keeps the index per day, so every visit to a day starts from the same stop.

The rebuild paths make this more visible. onCreate may get a retained pick info that still holds the tapped selectedPoiIndex and selectedDay, and initCurrentSeletedStatus copies those into mSelected and mDailyIndex. The tab rebuild then ends in resetMapPoisWhilePageChange, which throws that pick info away. onConfigurationChanged also rebuilds the tabs through createTab, and that probably reaches the same reset. So the day survives a rotation but the stop does not.

My plan is to keep a per-day memory in a SparseIntArray field, mSelectedPoiByDay, keyed by day index. The keys are small, sparse ints and the values are ints, which is exactly what SparseIntArray is for. It is also easy to flatten into two int arrays for a Bundle. I considered putting the map into onRetainCustomNonConfigurationInstance instead. That would change the retained object's type, and getMapPickInfoIfExist casts it back to TripMapPickInfo, so the retained pick info would be lost. I leave that path alone and instead seed the memory from the retained pick info in initCurrentSeletedStatus, after the negative-day fallback. It only seeds when both selectedDay and selectedPoiIndex are non-negative.

The memory gets written in onMapClick. Today that method stores the raw result of getSearchResultOnPick in mSelected and decrements it only when it is above zero. That means a returned 0 (no mark) and a returned 1 (the first mark) both end up as index 0. I keep that behaviour for mSelected but hold the raw value in a local, and I remember the index only when the raw pick is above zero, so a tap on empty map never overwrites a day's memory. The write has to happen before updateMapBySeletedId, because that call goes through initWhileOnMapClick, which sets mSelected to -1.

The memory gets read in resetMapPoisWhilePageChange. After the fresh pick info is built, a helper returns the remembered index for the day or -1. Only when it is non-negative is it written into selectedPoiIndex. When nothing is remembered, I deliberately leave the fresh object's default alone, so first visits behave exactly as now. The helper also validates the index against the day's list. It returns -1 when isNoPoiInDailyTrip says the day is empty, or when the index is at or beyond the list size. Without that check, a plan that shrank since the state was saved would give a highlight index that setPoisOnMap never matches. setPoisOnMap would then never call updateMapBySeletedId and the panel would be left stale. The helper indexes mAllOfDailyPlan with the same dayIndex that resetMapPoisWhilePageChange already passes to isNoPoiInDailyTrip, so it adds no new precondition.

Because the highlighted branch of setPoisOnMap only fills map_x and map_y when mTripMapPickInfo is null, a remembered non-zero index arrives with zero map coordinates. That is the same situation index 0 is in today. The non-database branch of updateMapBySeletedId then skips the projection and keeps the mWGS84Position that setPoisOnMap just set for the highlighted POI. So the panel shows the right stop's name, distance and region with no extra work.

For process death I override onSaveInstanceState. It calls super first, then writes the keys and values of the memory as two int arrays under private key names that do not clash with trip_plan_id or trip_daily_page_index. onCreate restores them before initCurrentSeletedStatus, so a retained pick info, which is fresher, overwrites the saved entry for its own day. The restore ignores a missing array or arrays of unequal length, and it goes through the same helper that rejects negative days and indexes.

Example: day index 1 has four stops and the user taps mark 3, so mSelected becomes 2. They switch to day 0 and back to day 1. Today the reset builds a fresh pick info and the default stop is highlighted again. With the change, the memory holds 1→2, so selectedPoiIndex becomes 2, the third mark is highlighted and its details fill the panel. A second example: the memory holds 1→3 from saved state, but the plan now has only two stops on that day. The helper sees 3 ≥ 2, returns -1, and the day opens on the default stop as it does today.

Edge cases: the first tab that addTab selects triggers a reset for day 0, which now simply uses day 0's memory. After that, addTabPage restores the requested day and resets again with that day's memory. Days never tapped have no entry and behave as before. A tap that hits no mark changes the panel but leaves the day's memory alone, so returning to the day goes back to the last real stop. That seems the more useful choice.

A test should tap a mark on one day, switch away and back, and check that the same mark is highlighted and its name shown. It should also recreate the activity, both through retained state and through a saved Bundle, and check that the selection survives. It should shrink a day below the remembered index and check the fallback. Finally, it should tap empty map and confirm the memory is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -58,6 +59,14 @@
 	 */
 	int mSelected;
 	POIInfoResult mPoiInfoResult;
+	/**
+	 * Zero-based index of the POI last tapped on each day, keyed by day index; days never tapped
+	 * have no entry.
+	 */
+	SparseIntArray mSelectedPoiByDay = new SparseIntArray();
+
+	private static final String STATE_SELECTED_DAYS = "trip_selected_poi_days";
+	private static final String STATE_SELECTED_POIS = "trip_selected_poi_indexes";
 
 	/**
 	 * Selecting a day tab moves the pager and redraws that day's marks; it also fires when addTab
@@ -93,6 +102,9 @@
 		// onRetainCustomNonConfigurationInstance.
 		mTripMapPickInfo = getMapPickInfoIfExist(savedInstanceState);
 
+		// The per-day selections saved by onSaveInstanceState are restored before the retained
+		// pick info is applied, so the retained one wins for its own day.
+		restoreSelectedPoiMemory(savedInstanceState);
 		initCurrentSeletedStatus();
 		// Plan data must load before createTab, which makes one tab for each day in
 		// mAllOfDailyPlan.
@@ -121,6 +133,12 @@
 		if (mDailyIndex < 0) {
 			mSelected = 0;
 			mDailyIndex = 0;
+		}
+
+		// A pick info kept across recreation keeps its POI selected when its day is shown again.
+		if (notNull(mTripMapPickInfo)) {
+			rememberSelectedPoi(mTripMapPickInfo.selectedDay,
+					mTripMapPickInfo.selectedPoiIndex);
 		}
 
 	}
@@ -350,15 +368,71 @@
 				|| mAllOfDailyPlan.get(dayIndex).size() == 0;
 	}
 
+	/**
+	 * Records the POI chosen on a day so that it is highlighted again when the day is shown.
+	 */
+	private void rememberSelectedPoi(int dayIndex, int poiIndex) {
+		if (dayIndex >= 0 && poiIndex >= 0) {
+			mSelectedPoiByDay.put(dayIndex, poiIndex);
+		}
+	}
+
+	/**
+	 * Returns the remembered POI index of a day, or -1 when the day has none or the index no
+	 * longer fits that day's list.
+	 */
+	private int getRememberedPoiIndex(int dayIndex) {
+		int poiIndex = mSelectedPoiByDay.get(dayIndex, -1);
+		if (poiIndex < 0 || isNoPoiInDailyTrip(dayIndex)
+				|| poiIndex >= mAllOfDailyPlan.get(dayIndex).size()) {
+			return -1;
+		}
+		return poiIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = mSelectedPoiByDay.size();
+		int[] days = new int[count];
+		int[] pois = new int[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = mSelectedPoiByDay.keyAt(i);
+			pois[i] = mSelectedPoiByDay.valueAt(i);
+		}
+		outState.putIntArray(STATE_SELECTED_DAYS, days);
+		outState.putIntArray(STATE_SELECTED_POIS, pois);
+	}
+
+	private void restoreSelectedPoiMemory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] days = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+		int[] pois = savedInstanceState.getIntArray(STATE_SELECTED_POIS);
+		if (days == null || pois == null || days.length != pois.length) {
+			return;
+		}
+		for (int i = 0; i < days.length; i++) {
+			rememberSelectedPoi(days[i], pois[i]);
+		}
+	}
+
 	private void resetMapPoisWhilePageChange(int dayIndex) {
 
 		mMapPickerHelper.setViewShow();
 
 		// A fresh pick info drops the previous day's selection before setPoisOnMap highlights a
-		// POI of the new day.
+		// POI of the new day; the POI last tapped on the new day is highlighted if one is
+		// remembered.
 		mTripMapPickInfo = new TripMapPickInfo();
 		mDailyIndex = dayIndex;
 		mTripMapPickInfo.selectedDay = mDailyIndex;
+		int rememberedIndex = getRememberedPoiIndex(dayIndex);
+		if (rememberedIndex >= 0) {
+			mTripMapPickInfo.selectedPoiIndex = rememberedIndex;
+		}
 
 		setPoisOnMap();
 		updateSeletedPositionInfo();
@@ -478,7 +552,8 @@
 		// The pick returns the mark number set in setPoisOnMap, so mark 3 becomes index 2. Values
 		// of zero or below are kept, and a negative one later takes the plain pick-info path in
 		// updateMapBySeletedId.
-		mSelected = EvvovoApi.Map.getSearchResultOnPick(screenX, screenY);
+		int pickedMark = EvvovoApi.Map.getSearchResultOnPick(screenX, screenY);
+		mSelected = pickedMark;
 
 		if (mSelected > 0) {
 			mSelected--;
@@ -489,6 +564,11 @@
 		mTripMapPickInfo = new TripMapPickInfo(mMapPickInfo);
 		mTripMapPickInfo.selectedPoiIndex = mSelected;
 		mTripMapPickInfo.selectedDay = mDailyIndex;
+
+		// Only a tap on a mark is remembered for the day; updateMapBySeletedId resets mSelected.
+		if (pickedMark > 0) {
+			rememberSelectedPoi(mDailyIndex, mSelected);
+		}
 		updateMapBySeletedId(mTripMapPickInfo);
 		showClickInfo();
 
